Server calls cannot be given a time limit of their own. The request leaves the wait to the HTTP library's default. Players on slow links, and tests against a remote server, need a sensible default wait that can be changed the same way the server address is, by system property.

Every call goes through `send`, which builds a POST with `HttpRequestBuilder`. The only thing it takes from outside is the base address, read from the `wsb.server` system property. It never sets a timeout. Each request therefore probably runs with whatever the builder applies by default. The game cannot choose a wait that suits a remote server, and a user cannot lengthen it on a poor connection. This matters because a login, register or submit dialog waits for `onSuccess` or `onFailure` before it can move on.

The wait should be configured the same way the address already is: a `wsb.timeout` system property in milliseconds, falling back to a named default next to `DEFAULT_SERVER`. I would rather not add a timeout parameter to every public method. Callers such as the dialogs and `OnlineTest` pass their arguments positionally, and they should keep compiling and behaving as they do. A process-wide setting also matches how the server address is chosen. The value goes to the builder through `timeout(int)`, which the libGDX builder offers. When the limit is hit, the library reports it through `failed(Throwable)`, which already turns into `onFailure(null, ex)` on the render thread. No new failure path is needed.

Edge cases come from the property text. If the property is missing, the default of 10000 ms applies. Text that is not a number, such as "abc", also gives 10000 rather than an exception in the middle of a call. A negative number such as "-5" is rejected and the default kept, because the underlying connection would refuse a negative timeout. Zero is allowed; to the connection it means no limit. Surrounding spaces are trimmed, so " 30000" gives 30000. The class comment has to mention the new property so it stays accurate.

Take two examples. Today, with `wsb.timeout=30000`, the property is ignored and the builder's own wait stands. Afterwards the same setting gives a 30000 ms limit, and with nothing set the limit is 10000 ms. A test could set the property to a small value against a server that never answers, and check that `onFailure` arrives with a null response and a non-null exception.

@@ -18,10 +18,12 @@
 /**
  * Calls to the game's server. Each posts a form to the server's base address plus the call's name
  * and hands the parsed JSON reply, or the failure, to the listener on the render thread. The
- * system property wsb.server sets the base address.
+ * system property wsb.server sets the base address, and wsb.timeout the time in milliseconds to
+ * wait for a reply (0 waits without limit).
  */
 public class Network {
 	public static final String DEFAULT_SERVER = "http://localhost:8642";
+	public static final int DEFAULT_TIMEOUT = 10000;
 
 	public static void login(String username, String password, HttpListener listener) {
 		send("login", listener, "username", username, "password", password);
@@ -62,9 +64,21 @@
 			if (params[i + 1] != null) form.put(params[i], params[i + 1]);
 		}
 
+		int timeout = DEFAULT_TIMEOUT;
+		String timeoutProperty = System.getProperty("wsb.timeout");
+		if (timeoutProperty != null) {
+			try {
+				int value = Integer.parseInt(timeoutProperty.trim());
+				if (value >= 0) timeout = value;
+			} catch (NumberFormatException ex) {
+				// Not a number; keep the default.
+			}
+		}
+
 		HttpRequest request = new HttpRequestBuilder().newRequest()
 				.method(HttpMethods.POST)
 				.url(System.getProperty("wsb.server", DEFAULT_SERVER) + "/" + call)
+				.timeout(timeout)
 				.formEncodedContent(form)
 				.build();
 
